With touch enabled the ticker strip is inset from the screen edges, yet messages still move as if the strip filled the whole screen. The unread tail of a long message rushes past at the fast exit speed, and new text spends its first steps outside the strip. Movement should follow the strip as it is painted: text enters at its right edge, stays at reading pace until its end has been seen, and pauses once fully gone. Placement should always match the current screen and touch setting. Non-touch timing stays as it is. The movement code should also name its states.

The ticker has two halves that need to agree on where the strip is. draw works out the strip's left edge, top and width every time it runs, but keeps them in local variables. The only thing it passes on is targetOffset, the x where sliding in stops. update therefore has no width for the strip and uses GameScreen.screenWidth wherever it needs a right edge.

Without touch that guess is right, because the strip starts at targetOffset and is screenWidth wide. With touch it is wrong. The strip is then at x 130 with width screenWidth - 260 on screens at least 450 wide, and at x 80 with width screenWidth - 170 on narrower ones. The right edge that update assumes lies far to the right of the one draw clips to.

The visible damage is in the scrolling state. The text is meant to move 2 pixels per update until its right end comes more than 20 pixels inside the strip, and 6 per update after that. The slow phase exists so that the tail of a long message can be read. The test compares scrollOffset + textWidth with targetOffset + screenWidth - 20, so under touch it usually passes at once and the slow phase never happens.

Take a touch screen 480 wide and a text 300 wide. The strip runs from 130 to 350, targetOffset is 132 and the text holds at 134, so its right end is at 434 and 84 pixels are still hidden. The present limit is 132 + 480 - 20, which is 592. Since 434 is below that, the hidden part goes by at 6 pixels per update from the first step. Measured against the strip, the limit becomes 130 + 220 - 20, which is 330, so the text moves by 2 until its end is at 328 and only then speeds up.

The entrance has a milder form of the same fault. A new entry starts at screenWidth, so on that 480-wide screen the first easing step goes from 480 to 364, still to the right of the strip's edge at 350. Nothing shows for that update. Starting at the strip's own right edge, the first step goes from 350 to 278 and the text appears straight away.

The exit is off by a little as well. The pause begins when the right end is below targetOffset, but under touch that is 2 pixels inside the strip. A text 297 wide, holding at 134, has its end at 431; in steps of 6 it reaches 131, which counts as gone although its last column still lies inside the clip, and it stays there through the pause. Comparing with the strip's left edge of 130 makes it take one more step.

One option is to have draw save its width in a static field and let update read it. That is smaller, but update would still depend on a draw having run since the last change of screen or touch setting, and targetOffset already shows what that leads to. I prefer a single layout routine that both update and draw call first. It only reads the screen size and the touch flag and does a few additions, so running it twice per frame costs next to nothing.

It also cures a stale value. Without touch, draw takes its left edge from targetOffset, and nothing in draw resets that after touch has moved it. If touch is switched off on the 480-wide screen, the strip stays at 132 while its width goes back to 480. Setting both the edge and the stopping point on every layout puts the strip back at 2.

The 128-wide case belongs in the same routine. At present show and enqueue each set targetOffset to 1 when they add an entry on such a screen, so the margin depends on when a message arrived. Deriving it from the current width gives the same picture on a fixed screen, since nothing is painted until an entry has been taken. The one difference comes when the width changes while the program runs: the margin then follows the new width and no longer keeps the value from the last message added.

Non-touch movement has to come out identical, and the entry point needs care there. The strip's nominal right edge is its left margin plus screenWidth, which is 2 pixels past the screen, so starting from that edge would shift every entrance. I take the smaller of the strip's right edge and the screen width. On a plain 240-wide screen that is still 240, and the first step still lands on 161. The speed limit is 2 + 240 - 20 as before, and the exit limit is still 2, because the strip's edge and targetOffset are equal there.

Since every branch of update is affected, I rewrite it as a switch over named states. Today the same table slot stands for the holding state, the scroll speed and the padding, and another stands for both the scrolling state and the easing divisor, which makes it hard to see that a distance is being measured from the wrong thing. Each transition also resets the counter, so a small helper does both. The length comparisons between string literals in the old branches decide nothing at run time and go with them. The table stays for the values that are still read from it, and the slots that lose their last reader go.

tryAppend needs only its state references changed. It may merge into a message that is sliding in or holding, and it restarts the hold unless the text is still sliding in. Both rules stay as they are, now written with the named states. The signatures of show and enqueue do not change, and neither does the meaning of mode: callers that pass 20 still get a message that holds until the count exceeds 20.

Two effects are worth knowing. Long messages on touch screens take longer to leave, which is the purpose, but it also means that a burst of them waits longer in the queue and can reach the existing limit sooner. And if the strip moves while a message is holding, the text keeps its x until it scrolls off, as it does now; moving it along with the strip would be a separate behaviour, and I leave it alone.

A test should drive update with a fixed screen size. On a 480-wide touch screen with a 300-wide text it should pin the start at 350, the hold at 134, steps of 2 until the right end drops below 330, steps of 6 afterwards, and no pause before the end is below 130. It should do this without calling draw first, since that dependency is part of the fault. A second case on a plain 240-wide screen should pin 240, then 161, and a hold at 4, and a third should switch touch off and expect the strip back at 2.

@@ -4,12 +4,47 @@
  * a similar message. update advances a state machine once per call, and draw paints the current
  * message clipped to the strip. The states are 0 sliding in from the right edge, 2 holding, 3
  * scrolling off to the left, 4 pausing and 5 idle, ready to take the next entry. All state is
- * static and shared, and with touch enabled draw rewrites targetOffset, which update then slides
- * toward.
+ * static and shared. update and draw both begin by placing the strip for the current screen, so
+ * the text moves against the same edges it is clipped to, with or without touch.
  */
 package app.game;
 
 public final class MessageQueue {
+
+   /**
+    * States of the ticker, in the order a message passes through them.
+    */
+   private static final int STATE_SLIDE_IN = 0;
+   private static final int STATE_HOLD = 2;
+   private static final int STATE_SCROLL_OFF = 3;
+   private static final int STATE_PAUSE = 4;
+   private static final int STATE_IDLE = 5;
+   /**
+    * Pixels per update while scrolling off: READ_SPEED until the text's right end is more than
+    * EXIT_MARGIN pixels inside the strip's right edge, EXIT_SPEED from then on.
+    */
+   private static final int READ_SPEED = 2;
+   private static final int EXIT_SPEED = 6;
+   private static final int EXIT_MARGIN = 20;
+   private static final int PAUSE_TICKS = 10;
+   /**
+    * Strip placement without touch: full width behind a small left margin.
+    */
+   private static final int PLAIN_BOTTOM_GAP = 23;
+   private static final int PLAIN_MARGIN = 2;
+   private static final int SMALL_SCREEN_WIDTH = 128;
+   private static final int SMALL_SCREEN_MARGIN = 1;
+   /**
+    * Strip placement with touch: inset on both sides. A TRIM is what the strip's width lacks of the
+    * screen's.
+    */
+   private static final int TOUCH_BOTTOM_GAP = 60;
+   private static final int TOUCH_TEXT_INSET = 2;
+   private static final int TOUCH_WIDE_SCREEN = 450;
+   private static final int TOUCH_WIDE_LEFT = 130;
+   private static final int TOUCH_WIDE_TRIM = 260;
+   private static final int TOUCH_NARROW_LEFT = 80;
+   private static final int TOUCH_NARROW_TRIM = 170;
 
    /**
     * Tick count for the hold and pause states, reset to 0 on each change of state.
@@ -18,8 +53,14 @@
    private static int state;
    private static int scrollOffset;
    /**
-    * X where sliding in stops: 2 at start, 1 once a message is added on a 128-wide screen, and the
-    * strip's left edge plus 2 whenever draw runs with touch enabled.
+    * Left edge, top and width of the strip, set by layoutStrip.
+    */
+   private static int stripX;
+   private static int stripY;
+   private static int stripWidth;
+   /**
+    * X where sliding in stops, set by layoutStrip: the strip's left edge, plus 2 with touch
+    * enabled.
     */
    private static int targetOffset;
    /**
@@ -40,15 +81,14 @@
    public static void cinitclone() {
       initConstants();
       messages = new SyncVector();
-      state = switchvar[16];
-      targetOffset = switchvar[8];
+      state = STATE_IDLE;
       baseX = switchvar[14];
    }
 
    public static boolean isIdle() {
       // True only in state 5 with nothing queued. currentMsg is cleared only by a later update in
       // that state, so draw can still paint the strip once after this turns true.
-      return isEqual(state, switchvar[16]) && isZero(messages.size())?(1 & 1) != 0:(1 & 0) != 0;
+      return isEqual(state, STATE_IDLE) && isZero(messages.size())?(1 & 1) != 0:(1 & 0) != 0;
    }
 
    public static void show(String text) {
@@ -56,10 +96,6 @@
       // more than 10 wait, so the queue peaks at 11: at 11 one is removed and the new one brings
       // it back to 11.
       if(isZero(tryAppend(text)?1:0)) {
-         if(isEqual(GameScreen.screenWidth, switchvar[17])) {
-            targetOffset = switchvar[13];
-         }
-
          if(isGreater(messages.size(), switchvar[6])) {
             messages.removeElementAt(switchvar[9]);
          }
@@ -75,10 +111,6 @@
     */
    public static void enqueue(String text, int mode, BitmapFont font) {
       if(isZero(tryAppend(text)?1:0)) {
-         if(isEqual(GameScreen.screenWidth, switchvar[17])) {
-            targetOffset = switchvar[13];
-         }
-
          if(isGreater(messages.size(), switchvar[6])) {
             messages.removeElementAt(switchvar[9]);
          }
@@ -89,90 +121,101 @@
    }
 
    public static void update() {
-      if(isZero(state)) {
+      // Placed first, so every distance below is measured against the strip that draw paints.
+      layoutStrip();
+      switch(state) {
+      case STATE_SLIDE_IN:
          // Eases in by a third of the remaining distance per update; from 240 toward 2 the first
          // step lands on 161, since -238 / 3 truncates to -79.
          scrollOffset += (targetOffset - scrollOffset) / switchvar[12];
          // Once within 3 pixels the text snaps to target plus 2 and starts holding.
          if(isLess(scrollOffset - targetOffset, switchvar[12])) {
             scrollOffset = targetOffset + switchvar[8];
-            state = switchvar[8];
-            counter = switchvar[9];
-         }
+            enterState(STATE_HOLD);
+         }
+         break;
+      case STATE_HOLD:
+         // Holds until the count exceeds the entry's mode, then scrolling starts.
+         ++counter;
+         if(isGreater(counter, currentMsg.mode)) {
+            enterState(STATE_SCROLL_OFF);
+         }
+         break;
+      case STATE_SCROLL_OFF:
+         // Keeps to reading pace until the text's tail is well inside the strip, then hurries the
+         // rest off.
+         if(isLess(scrollOffset + textWidth, stripX + stripWidth - EXIT_MARGIN)) {
+            scrollOffset -= EXIT_SPEED;
+         } else {
+            scrollOffset -= READ_SPEED;
+         }
+
+         // When the right end passes the strip's left edge the text is fully gone, and a pause
+         // begins.
+         if(isLess(scrollOffset + textWidth, stripX)) {
+            enterState(STATE_PAUSE);
+         }
+         break;
+      case STATE_PAUSE:
+         ++counter;
+         if(isGreater(counter, PAUSE_TICKS)) {
+            enterState(STATE_IDLE);
+         }
+         break;
+      case STATE_IDLE:
+         if(isZero(messages.size())) {
+            // With nothing queued the current message is cleared, so draw stops painting.
+            currentMsg = null;
+            return;
+         }
+
+         // The oldest entry is taken. One equal to the text just shown is discarded and the
+         // machine stays idle, so the next update tries the following entry.
+         DialogEntry entry = (DialogEntry)messages.firstElement();
+         messages.removeElementAt(switchvar[9]);
+         if(isNotNull(currentMsg) && isNonZero(entry.text.equals(currentMsg.text)?1:0)) {
+            return;
+         }
+
+         currentMsg = entry;
+         textWidth = currentMsg.font.measureWidth(currentMsg.text);
+         enterState(STATE_SLIDE_IN);
+         // A new entry starts just off the strip's right edge. Without touch the strip runs past
+         // the screen by its left margin, so the screen's edge is used there.
+         scrollOffset = Math.min(stripX + stripWidth, GameScreen.screenWidth);
+         break;
+      }
+
+   }
+
+   private static void enterState(int next) {
+      state = next;
+      counter = 0;
+   }
+
+   /**
+    * Places the strip for the current screen size and touch setting, and with it the x where
+    * sliding in stops.
+    */
+   private static void layoutStrip() {
+      int screenWidth = GameScreen.screenWidth;
+      if(isNonZero(GameScreen.touchEnabled?1:0)) {
+         // A 480-wide screen gives x 130 and width 220, a 320-wide one x 80 and width 150.
+         if(isAtLeast(screenWidth, TOUCH_WIDE_SCREEN)) {
+            stripX = TOUCH_WIDE_LEFT;
+            stripWidth = screenWidth - TOUCH_WIDE_TRIM;
+         } else {
+            stripX = TOUCH_NARROW_LEFT;
+            stripWidth = screenWidth - TOUCH_NARROW_TRIM;
+         }
+
+         stripY = GameScreen.screenHeight - TOUCH_BOTTOM_GAP;
+         targetOffset = stripX + TOUCH_TEXT_INSET;
       } else {
-         int step;
-         DialogEntry entry;
-         boolean stop;
-         if(isEqual(state, switchvar[8])) {
-            // Holding returns early until the count exceeds the entry's mode, then scrolling
-            // starts.
-            step = counter + switchvar[13];
-            elapsed: {
-               counter = step;
-               if(isGreater(step, currentMsg.mode)) {
-                  if(!("".length() > 0)) {
-                     break elapsed;
-                  }
-               } else {
-                  return;
-               }
-            }
-
-            state = switchvar[12];
-            counter = switchvar[9];
-         } else if(isEqual(state, switchvar[12])) {
-            // Scrolls 2 pixels per update while the text's right end is at or beyond 20 pixels
-            // short of the strip's right edge, then 6 per update once it has passed that point.
-            if(isLess(scrollOffset + textWidth, targetOffset + GameScreen.screenWidth - switchvar[14])) {
-               step = scrollOffset;
-               stop = "".length() > "   ".length();
-               scrollOffset = step - switchvar[15];
-               if(stop) {
-                  return;
-               }
-            } else {
-               scrollOffset += -switchvar[8];
-            }
-
-            // When the right end passes targetOffset the text is fully off the left, and a pause
-            // begins.
-            if(isLess(scrollOffset + textWidth, targetOffset)) {
-               state = switchvar[10];
-               counter = switchvar[9];
-            }
-         } else if(isEqual(state, switchvar[10])) {
-            // After more than 10 paused updates the machine goes idle.
-            step = counter + switchvar[13];
-            counter = step;
-            if(isGreater(step, switchvar[6])) {
-               state = switchvar[16];
-               counter = switchvar[9];
-            }
-         } else if(isEqual(state, switchvar[16])) {
-            // The oldest entry is taken. One equal to the text just shown is discarded and the
-            // machine stays idle, so the next update tries the following entry.
-            if(isPositive(messages.size())) {
-               entry = (DialogEntry)messages.firstElement();
-               messages.removeElementAt(switchvar[9]);
-               stop = "".length() > "   ".length();
-               if(isNotNull(currentMsg) && isNonZero(entry.text.equals(currentMsg.text)?1:0)) {
-                  if(stop) {
-                     return;
-                  }
-               } else {
-                  currentMsg = entry;
-                  textWidth = currentMsg.font.measureWidth(currentMsg.text);
-                  counter = switchvar[9];
-                  state = switchvar[9];
-                  // A new entry starts at x = screenWidth, just off the right edge, and slides in
-                  // from there.
-                  scrollOffset = GameScreen.screenWidth;
-               }
-            } else {
-               // With nothing queued the current message is cleared, so draw stops painting.
-               currentMsg = null;
-            }
-         }
+         stripX = isEqual(screenWidth, SMALL_SCREEN_WIDTH)?SMALL_SCREEN_MARGIN:PLAIN_MARGIN;
+         stripWidth = screenWidth;
+         stripY = GameScreen.screenHeight - PLAIN_BOTTOM_GAP;
+         targetOffset = stripX;
       }
 
    }
@@ -196,7 +239,7 @@
       } else {
          // Merging into the current message needs it to be in state 0 or 2, at least 8 characters
          // long, and to share the first 8 characters with the new text.
-         if(isNotNull(currentMsg) && isNotNull(currentMsg.text) && isLess(MessageQueue.state, switchvar[12]) && isAtLeast(currentMsg.text.length(), switchvar[11]) && isNonZero(text.substring(switchvar[9], switchvar[11]).equals(currentMsg.text.substring(switchvar[9], switchvar[11]))?1:0)) {
+         if(isNotNull(currentMsg) && isNotNull(currentMsg.text) && isLess(state, STATE_SCROLL_OFF) && isAtLeast(currentMsg.text.length(), switchvar[11]) && isNonZero(text.substring(switchvar[9], switchvar[11]).equals(currentMsg.text.substring(switchvar[9], switchvar[11]))?1:0)) {
             int pos = switchvar[18];
 
             // From index 7 the scan runs while both strings still have characters, they match, and
@@ -214,9 +257,8 @@
             textWidth = currentMsg.font.measureWidth(currentMsg.text);
             // A message still sliding in keeps sliding; otherwise the hold restarts so the longer
             // text gets a full display time.
-            if(!isZero(MessageQueue.state)) {
-               MessageQueue.state = switchvar[8];
-               counter = switchvar[9];
+            if(!isEqual(state, STATE_SLIDE_IN)) {
+               enterState(STATE_HOLD);
             }
             return switchvar[13] != 0;
          } else if(isPositive(messages.size()) && isAtLeast((lastText = ((DialogEntry)messages.lastElement()).text).length(), switchvar[11]) && isNonZero(text.substring(switchvar[9], switchvar[11]).equals(lastText.substring(switchvar[9], switchvar[11]))?1:0)) {
@@ -236,31 +278,11 @@
    }
 
    public static void draw(ScaledGraphics g) {
-      // Without touch the strip spans the full width from targetOffset, 23 pixels above the
-      // bottom.
-      int x = targetOffset;
-      int y = GameScreen.screenHeight - switchvar[0];
-      int width = GameScreen.screenWidth;
-      if(isNonZero(GameScreen.touchEnabled?1:0)) {
-         // With touch the strip is inset and sits 60 pixels above the bottom: x 130 and width
-         // screenWidth - 260 on screens at least 450 wide, otherwise x 80 and width screenWidth -
-         // 170. A 320-wide screen gives x 80 and width 150.
-         if(isAtLeast(GameScreen.screenWidth, switchvar[1])) {
-            x = switchvar[2];
-            width = GameScreen.screenWidth - switchvar[3];
-            if("   ".length() == " ".length()) {
-               return;
-            }
-         } else {
-            x = switchvar[4];
-            width = GameScreen.screenWidth - switchvar[5] - switchvar[6];
-         }
-
-         y = GameScreen.screenHeight - switchvar[7];
-         // Moves the slide-in target to the strip's left edge plus 2, so update settles the text
-         // inside the inset strip.
-         targetOffset = x + switchvar[8];
-      }
+      // Placed again here, as the screen or touch setting may have changed since the last update.
+      layoutStrip();
+      int x = stripX;
+      int y = stripY;
+      int width = stripWidth;
 
       // Paints only while a message is current and the current screen, if there is one, has no
       // right panel.
@@ -299,15 +321,9 @@
    }
 
    private static void initConstants() {
+      // Slots left unset are not read: the states and the strip's placement have named constants.
       switchvar = new int[21];
-      switchvar[0] = 23;
-      switchvar[1] = 450;
-      switchvar[2] = 130;
-      switchvar[3] = 260;
-      switchvar[4] = 80;
-      switchvar[5] = 160;
       switchvar[6] = 10;
-      switchvar[7] = 60;
       switchvar[8] = "  ".length();
       switchvar[9] = 0;
       switchvar[10] = 4;
@@ -315,9 +331,6 @@
       switchvar[12] = "   ".length();
       switchvar[13] = " ".length();
       switchvar[14] = 20;
-      switchvar[15] = 6;
-      switchvar[16] = 5;
-      switchvar[17] = 128;
       switchvar[18] = 7;
       switchvar[19] = 48;
       switchvar[20] = 57;
